When one of these client tests fails, the output says very little. Most assertions carry no message, so a failure shows only "expected … but was …" without saying which record, batch or child was being checked. A timed-out wait names only the condition. It does not say how long it waited or which statuses and messages the client had reported by then, and that is usually what explains the hang. Every assertion should state what it checks, and a timeout should report what the client had delivered so far, so failures can be read without rerunning the test.

The test drives the client against a seeded server and checks the outcome with plain JUnit assertions. Almost all of them use the message-less overloads: `assertEquals(List.of("login user ANDROID"), server.received("login"))`, `assertEquals(2, server.received("login user ANDROID").size())`, `assertTrue(client.isAlive())`, the three `online.get(...)` checks, and so on. When one fails, JUnit prints only the two values. With several similar list assertions in one test method, for example the open-alarm and close-alarm records, or the crash log record and the login record, the reader has to map line numbers back to meaning before even starting to diagnose.

The wait helper is the weaker spot. `waitFor` already asserts, with "timed out waiting for " plus the condition name. That tells me which wait expired but not how long it was allowed, and more importantly not what the client had reported up to that point. Most waits in these tests are keyed on something the status listener collected: `Connected`, `DisConnected`, `ReConnectSuccess`, or answers of a given class. If a wait for ReConnectSuccess expires, the useful question is whether DisConnected arrived at all, or whether the client reported some other status instead. The lists that answer it, `statuses` and `msgs`, are right there in the test object, but nothing prints them.

So I want one small helper that summarises what the listener has seen: the status list as it is, and for messages the simple class names rather than the objects. Message objects such as `GetChildsRespMsg` probably have no useful `toString`, and printing whole child or status lists would swamp the output anyway. The class names are enough to show that, say, two `QueryDeviceStatusRespMsg` answers came back instead of three.

To use that helper inside `waitFor`, the method can no longer be static, because `statuses` and `msgs` are instance fields. Every caller is an instance method of the test: `openAndLogin` and the three tests. Dropping `static` therefore changes nothing at the call sites. Passing the lists in as extra parameters would also work, but every call would have to repeat them, and they are always the same two lists.

I also do not want to build the summary string on every poll. As written, the `assertTrue` message is concatenated before the call, so it is evaluated every 50 milliseconds while the condition is false. That is cheap with just the name, but not with a copy-on-write list walk plus concatenation. I'll turn it into an explicit deadline check that calls `fail` with the full message only when the deadline has passed. That needs a static import of `fail` next to the other `Assert` imports. The behaviour stays the same: a timeout still fails the test from inside the loop, and the loop still sleeps 50 milliseconds between checks. The comment there explains why the helper asserts, and I'll extend it to mention the duration and the reported state, so it stays true.

For a concrete case, take a reconnect that never completes, with `ReConnectSuccess` waited for over 15 seconds. Today the failure reads "timed out waiting for ReConnectSuccess". With the new lines, and assuming the enum prints its constant names, it reads something like "timed out waiting for ReConnectSuccess after 15s; statuses [Connected, DisConnected], messages []". That shows at once that the drop was noticed but no second login followed. Likewise, if the status batches come out wrong, the bare "expected [status 50, status 50, status 20] but was [status 50, status 50, status 30]" becomes prefixed with a message saying these are batch sizes for 120 distinct ids. That points straight at the de-duplication of d90 to d99.

For the remaining assertions I'll add short messages that say what is being checked, not restate the expected value. In `openAndLogin`, the two `assertTrue` calls on `open` and `login` will say which step failed and, for the open, the address and port, since a port mix-up is the likeliest cause there. In the session test, the login record, the crash log error record, the login count after reconnect, `isAlive` and the final ReConnectSuccess check each get a label. The final `assertFalse` also appends the seen summary, because if a stray ReConnectSuccess shows up, the order of statuses around it is what matters. In the browsing test, the two send results, the child order, the child name, the child server name and the two alarm records get labels. In the polling test, the batch sizes, the answered id set and the three online flags do.

The wait names themselves are already descriptive and stay as they are. So do every expected value, every condition and every timeout. Nothing is loosened: each assertion still compares the same expected value with the same actual value, and each wait still expires after the same number of seconds. The only difference is the text that appears when something goes wrong. The `assertEquals(2, ...size())` call moves to the `(String, long, long)` overload, which compares exactly as the two-argument form did.

One edge case is the `got` and `seen` interplay while client threads are still adding messages. `msgs` and `statuses` are copy-on-write lists, so iterating them in `seen` while the client appends is safe and gives a consistent snapshot. The status list's own `toString` also iterates a snapshot. A message could in principle arrive between the deadline check and the summary, which would make the summary show one message more than the condition saw. That is harmless, and arguably helpful for diagnosis.

Another small point: `seen` must not rely on a message being non-null. The listener already adds only non-null messages to `msgs`, so `m.getClass()` is safe there.

The file header describes the helpers. It says nothing false after this change, but it is the natural place to state the new convention: assertions name what they check, and a timed-out wait lists what the client reported. I'll add one sentence there so later tests follow the same pattern. No test logic, server seeding or teardown is touched, and no new dependency is needed beyond `fail` from the JUnit `Assert` class the file already uses.

@@ -3,13 +3,15 @@
  * a set of online device ids. The status listener records every status, and every non-null
  * message, in copy-on-write lists, because client threads add to them while the test thread reads
  * them. Tests log in with openAndLogin, wait with waitFor, and pick messages by class with got.
- * @After closes the client before the server and clears the SdCardPath root.
+ * @After closes the client before the server and clears the SdCardPath root. Every assertion says
+ * what it checks, and a timed-out wait lists the statuses and message classes reported so far.
  */
 package com.quatano.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -86,19 +88,29 @@
         root.set(null, null);
     }
 
-    static void waitFor(String what, int seconds, BooleanSupplier done) throws InterruptedException {
+    /** What the listener has recorded so far, for failure messages: statuses and message classes. */
+    String seen() {
+        List<String> names = new ArrayList<>();
+        for (Object m : msgs) names.add(m.getClass().getSimpleName());
+        return "statuses " + statuses + ", messages " + names;
+    }
+
+    void waitFor(String what, int seconds, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
             // Unlike the example helpers, this asserts, so a timeout fails the test with the name
-            // of the condition it was waiting for.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            // of the condition it was waiting for, how long it waited and what the client had
+            // reported by then. The message is only built once the deadline has passed.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + " after " + seconds + "s; " + seen());
+            }
             Thread.sleep(50);
         }
     }
 
     void openAndLogin() throws InterruptedException {
-        assertTrue(client.open("127.0.0.1", server.getPort()));
-        assertTrue(client.login(new LoginReqMsg("user", "pwd")));
+        assertTrue("open 127.0.0.1:" + server.getPort(), client.open("127.0.0.1", server.getPort()));
+        assertTrue("login as user", client.login(new LoginReqMsg("user", "pwd")));
         // Connected arrives asynchronously after login returns true, so the test waits for it.
         waitFor("Connected", 5, () -> statuses.contains(StatusTypez.Connected));
     }
@@ -121,11 +133,13 @@
         Files.writeString(log.toPath(), "boom\n");
 
         openAndLogin();
-        assertEquals(List.of("login user ANDROID"), server.received("login"));
+        assertEquals("login records after the first login",
+                List.of("login user ANDROID"), server.received("login"));
         // After login the client reports each crash log and deletes it, so the file's absence
         // marks the report as done.
         waitFor("log deleted", 5, () -> !log.exists());
-        assertEquals(List.of("error a.txt 5"), server.received("error"));
+        assertEquals("error record for the crash log a.txt",
+                List.of("error a.txt 5"), server.received("error"));
         // The keep-alive carries the session id the server assigned, so the wait is keyed on
         // getSessionId.
         waitFor("keep-alive", 8, () -> !server.received("keep-alive " + client.getSessionId()).isEmpty());
@@ -135,8 +149,8 @@
         server.dropConnections();
         waitFor("DisConnected", 5, () -> statuses.contains(StatusTypez.DisConnected));
         waitFor("ReConnectSuccess", 15, () -> statuses.contains(StatusTypez.ReConnectSuccess));
-        assertEquals(2, server.received("login user ANDROID").size());
-        assertTrue(client.isAlive());
+        assertEquals("logins after one reconnect", 2, server.received("login user ANDROID").size());
+        assertTrue("client alive after reconnect", client.isAlive());
 
         // closed while reconnecting, a new login is a plain connect
         statuses.clear();
@@ -146,28 +160,31 @@
         waitFor("reconnecting", 5, () -> statuses.contains(StatusTypez.DisConnected) && !client.isLogin());
         client.close();
         openAndLogin();
-        assertFalse(statuses.contains(StatusTypez.ReConnectSuccess));
+        assertFalse("login after close must be a plain connect, not a reconnect; " + seen(),
+                statuses.contains(StatusTypez.ReConnectSuccess));
     }
 
     @Test
     public void browsingAnswersReachListenersAndAlarmsReachServer() throws Exception {
         openAndLogin();
-        assertTrue(client.getGroupChild("g1", true));
-        assertTrue(client.GetServers("127.0.0.1", server.getPort()));
+        assertTrue("send getGroupChild g1", client.getGroupChild("g1", true));
+        assertTrue("send GetServers", client.GetServers("127.0.0.1", server.getPort()));
         client.openAlarm("d1");
         client.closeAlarm("d1");
         waitFor("answers", 5, () -> !got(GetChildsRespMsg.class).isEmpty() && !got(GetChildServersMsg.class).isEmpty());
 
         List<Node> children = got(GetChildsRespMsg.class).get(0).children;
         // Children arrive in the order the server's group list holds them.
-        assertEquals(Arrays.asList("d1", "g2"), Arrays.asList(children.get(0).id, children.get(1).id));
-        assertEquals("Yard", children.get(1).name);
-        assertEquals("North", got(GetChildServersMsg.class).get(0).servers.get(0).name);
+        assertEquals("child ids of g1 in server order",
+                Arrays.asList("d1", "g2"), Arrays.asList(children.get(0).id, children.get(1).id));
+        assertEquals("name of child g2", "Yard", children.get(1).name);
+        assertEquals("name of child server s1",
+                "North", got(GetChildServersMsg.class).get(0).servers.get(0).name);
 
         // Waiting for close-alarm, the later of the two sends, covers open-alarm as well.
         waitFor("alarms", 5, () -> !server.received("close-alarm").isEmpty());
-        assertEquals(List.of("open-alarm d1"), server.received("open-alarm"));
-        assertEquals(List.of("close-alarm d1"), server.received("close-alarm"));
+        assertEquals("open-alarm records", List.of("open-alarm d1"), server.received("open-alarm"));
+        assertEquals("close-alarm records", List.of("close-alarm d1"), server.received("close-alarm"));
     }
 
     @Test
@@ -184,16 +201,18 @@
         waitFor("three batches", 15, () -> got(QueryDeviceStatusRespMsg.class).size() >= 3);
         // 120 ids in batches of at most 50 gives 50, 50 and 20. Counting the overlap twice would
         // have given 130.
-        assertEquals(List.of("status 50", "status 50", "status 20"), server.received("status"));
+        assertEquals("status batch sizes for 120 distinct ids",
+                List.of("status 50", "status 50", "status 20"), server.received("status"));
         Map<String, Boolean> online = new HashMap<>();
         for (QueryDeviceStatusRespMsg m : got(QueryDeviceStatusRespMsg.class)) {
             for (Node n : m.nodes) online.put(n.id, n.online);
         }
         // Every registered id is answered, and none of the removed d120 to d129.
-        assertEquals(new HashSet<>(ids.subList(0, 120)), online.keySet());
-        assertEquals(Boolean.TRUE, online.get("d7"));
-        assertEquals(Boolean.TRUE, online.get("d119"));
+        assertEquals("ids answered by the status polls",
+                new HashSet<>(ids.subList(0, 120)), online.keySet());
+        assertEquals("online flag of d7", Boolean.TRUE, online.get("d7"));
+        assertEquals("online flag of d119", Boolean.TRUE, online.get("d119"));
         // d8 is not in the server's online set, so it comes back false.
-        assertEquals(Boolean.FALSE, online.get("d8"));
+        assertEquals("online flag of d8", Boolean.FALSE, online.get("d8"));
     }
 }
